When a vault file is looked up, the registry finds a vault key whose account id matches the file's location serial number. It then fetches the file system again through a freshly built key instead of using the entry it already found. If that vault is torn down in between, or the rebuilt key does not equal the stored one, the caller silently gets null. That happens without the "not found" diagnostics and without trying other matching vaults. A lookup that found a match should return that match's file system.

The vault branch of getFileSystem walks vaultFileSystems.keySet() and stops at the first VaultKey whose accountId equals storageLocation.serial. It does not return the value bound to that key. It builds a new VaultKey(storageLocation.serial, vk.vaultPath) and calls vaultFileSystems.get on it, so the scan and the fetch are two separate reads of a concurrent map.

That gap is where the bug sits. The map is shared under three names, and the sessions alias exists so that vault teardown can remove entries. VaultManager removes and puts entries in vaultFileSystems while operations are being set up. If the matching key is removed after the keySet iterator hands it out but before the get, the get returns null. The method returns that null straight away. Nothing is logged and no later key with the same account id is tried.

The later comment says that reaching the logging block means no registered vault matches, and that callers get null only when nothing matches. With the current loop that is not quite true: a match can still yield null through the early return. The round trip through a rebuilt key also assumes that VaultKey equality depends only on the constructor's two arguments. It also assumes the first argument lands in accountId. That is probably so, but the lookup does not need to depend on it at all.

The fix is to iterate entrySet() and return entry.getValue() from the entry whose key matches. ConcurrentHashMap entries handed out by its iterator always carry a non-null value. So a match always produces a file system. It is the same instance the old code would have returned whenever the map did not change between its two reads. The rule that the first key with a matching account id wins stays as it is. Only the source of the returned value changes, and the comment above the loop should say that.

I considered keeping the rebuilt-key get and retrying the scan when it returns null, or falling through to the logging block on a null. Both keep the double read and only make the symptom rarer. Taking the value from the entry removes the window entirely and is shorter. The Map import is already there, and the logging loop below iterates entrySet() too, so the change stays in the file's idiom. Reusing the name entry in the first loop is legal because that loop's variable is out of scope by the time the second loop declares its own.

Take as an example a map holding a key with accountId "A" and vaultPath "/v1", bound to file system fs1, and a vault file whose location serial is "A". Today, with no concurrent change, the scan finds the key and the rebuilt key ("A", "/v1") fetches fs1. If teardown removes that entry between the two reads, the same input returns null with no log line. With the change, the entry handed out by the iterator already holds fs1, so fs1 comes back. At worst it is a file system that is just being torn down, which the old code would have returned a moment earlier anyway.

For a file with serial "B" and no key carrying accountId "B", both versions leave the loop. Both log the error and the map contents, then return null, so the miss path and its messages are unchanged. Non-vault files never enter this branch and still go to fileSystemsByPath.get with the serial. The callers that build create, delete, list, rename and vault file operations call getFileSystem exactly as before. They can only notice fewer spurious nulls.

A test should populate a registry with one vault entry and check that a vault file with the matching serial gets that exact instance back. It should check that a non-matching serial gets null. A second test can use a map whose key equality differs from a freshly built key, or can remove the entry from another thread during iteration. It should assert that a matched key never turns into a null result.

@@ -42,11 +42,12 @@
     public FileSystemOps getFileSystem(FileEntry2 fileItem) {
          if(fileItem.isSelected) {
              StorageLocation storageLocation = fileItem.createdTime;
-             // The first key with a matching account id wins; the entry is then fetched by a
-             // rebuilt key using that key's vault path.
-             for( VaultKey vk : vaultFileSystems.keySet()){
-                 if (vk.accountId.equals(storageLocation.serial))
-                     return vaultFileSystems.get(new VaultKey(storageLocation.serial, vk.vaultPath));
+             // The first key with a matching account id wins; its file system is taken from the
+             // same entry, so a vault removed or re-registered during the scan cannot turn a
+             // match into a null result.
+             for (Map.Entry<VaultKey, VaultFileSystem2> entry : vaultFileSystems.entrySet()) {
+                 if (entry.getKey().accountId.equals(storageLocation.serial))
+                     return entry.getValue();
              }
 
              // Reaching here means no registered vault matches this location, so the map's
